When a level response carries an unclaimed reward, the upgrade dialog opens again on every new calendar day, and this pace is fixed. A user who has chosen to leave the reward for later is interrupted daily, and a screen that wants a gentler reminder has no way to ask for one. Let whoever creates the consumer pass, as an optional third constructor argument, the minimum number of days between two showings. Anything below one should count as one. Existing two-argument callers must keep the once-a-day behaviour, and the saved date must keep its present form.

In mode 0, once an unclaimed reward has been established, the consumer formats today as yyyy-MM-dd, reads the string saved under userCurrentLevelRequest and opens the dialog whenever the two differ. After opening, it saves today's date. The whole pacing rule is therefore a single string inequality, and an inequality can only express "not the same day". There is no place where a longer pause could be stated, so a user who ignores the reward sees the dialog on each new day that a level response arrives.

What the rule needs is already stored. The preference holds the day of the last showing, not merely a flag, so a longer pause can be worked out from it without a second key or a different format. I want to keep that key and that form exactly as they are, because installed apps already hold such values and they should stay meaningful after an update. The write also stays tied to opening the dialog, so a day on which the dialog is held back does not push the next reminder further away.

The interval belongs on the constructor, next to owner and mode, since that is where the consumer already receives its configuration. HomeViewModel creates it with mode 0 and UpdateGradeTargetsAction with mode 1, both with two arguments, so the two-argument constructor has to remain and pass an interval of one. Another mode number would be the other route the code suggests, but any mode besides 0 refreshes the owner, and a mode per interval would mix two separate questions. In the refreshing modes the interval simply has no effect.

For the decision itself, I parse the saved day, add the interval with a Calendar and format the result again, then compare it with today's string. Strings of the form yyyy-MM-dd sort in date order, so compareTo is enough. I prefer this to subtracting milliseconds and dividing by the length of a day, because days around a clock change are not all the same length. Comparing the formatted day also ignores the hour, which matters in zones where midnight is skipped and parsing yields a later hour of that day.

Take a saved value of 2024-05-10 and a current date of 2024-05-11. The present comparison finds them different and opens the dialog. With an interval of one, the next allowed day is 2024-05-11, which is not later than today, so it opens just the same. With an interval of three, the next allowed day is 2024-05-13, so the dialog stays closed on the 11th and the 12th and opens on the 13th. If the saved value is 2024-05-11 itself, both the present and the new rule keep it closed.

Two odd inputs deserve the result they get now. The preference falls back to an empty string when nothing is saved; that differs from any date, so the dialog opens today. Parsing it fails, and I treat the failure as "due", which keeps the first showing. A saved day later than today can arise when the device clock is set back. The present inequality opens the dialog then, whereas plain interval arithmetic would hold it closed until the clock caught up, so I check for that case before doing any sum.

An interval of zero or less would make the next allowed day today or earlier, so the dialog could reopen with every response on the same day. Raising such values to one in the constructor keeps the existing daily limit as the floor, without making a screen fail over a harmless setting.

A test should pin down the two-argument form on the same day, the next day and an empty preference, then an interval of three on the second and third day after a showing. It should also cover a saved day in the future, an interval of zero behaving like one, and the saved date staying untouched when the dialog is held back.

@@ -1,7 +1,8 @@
 /*
  * Receives the user-level response for HomeViewModel in mode 0, publishes the level, and may open
  * the upgrade reward dialog, recording today's date in shared preferences so it does not reopen
- * the same day; other modes ignore the value and trigger a refresh.
+ * until the configured number of days has passed (one by default); other modes ignore the value
+ * and trigger a refresh.
  */
 package app.grade.vm;
 
@@ -11,7 +12,9 @@
 import com.pelneto.yasibro.pri.net.AppApiContentBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -22,10 +25,18 @@
 public final class UserLevelConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int mode;
     public final HomeViewModel owner;
+    // Minimum number of calendar days between two showings of the reward dialog; only mode 0 uses it.
+    private final int dialogIntervalDays;
 
     public UserLevelConsumer(HomeViewModel owner, int mode) {
+        this(owner, mode, 1);
+    }
+
+    // An interval below one counts as one, so the dialog never opens twice on the same day.
+    public UserLevelConsumer(HomeViewModel owner, int mode, int dialogIntervalDays) {
         this.mode = mode;
         this.owner = owner;
+        this.dialogIntervalDays = Math.max(1, dialogIntervalDays);
     }
 
     @Override
@@ -42,14 +53,14 @@
                         && response.getData().getRewardInfo() != null
                         && Objects.equals(response.getData().getRewardInfo().getReceivedReward(), Boolean.FALSE);
                 if (shouldShow) {
-                    // Show the reward dialog at most once per day
+                    // Show the reward dialog at most once per interval
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     String currentDate = format.format(new Date());
                     String value = String.valueOf(SystemPrefs.systemPrefs.getString("userCurrentLevelRequest", ""));
                     // The preference holds the last day the dialog was shown in the same
-                    // yyyy-MM-dd form, so a plain string match detects a repeat; the date is
+                    // yyyy-MM-dd form, so the interval is counted from it; the date is
                     // written only after the dialog is opened.
-                    if (!currentDate.equals(value)) {
+                    if (isDialogDue(format, value, currentDate)) {
                         UpgradeDialogFragment.showDialog(response.getData());
                         SharedPreferences.Editor editor = SystemPrefs.editor;
                         editor.putString("userCurrentLevelRequest", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
@@ -64,4 +75,21 @@
             }
         }
     }
+
+    // Both dates are in the yyyy-MM-dd form of the given format, so they sort as plain strings.
+    private boolean isDialogDue(DateFormat format, String lastShown, String currentDate) {
+        try {
+            Calendar nextDay = Calendar.getInstance(Locale.CHINA);
+            nextDay.setTime(format.parse(lastShown));
+            // A day in the future means the clock was set back; do not wait for it to catch up.
+            if (lastShown.compareTo(currentDate) > 0) {
+                return true;
+            }
+            nextDay.add(Calendar.DAY_OF_MONTH, dialogIntervalDays);
+            return format.format(nextDay.getTime()).compareTo(currentDate) <= 0;
+        } catch (ParseException e) {
+            // Nothing usable is saved, so the dialog has not been shown yet.
+            return true;
+        }
+    }
 }
